The decoded traveling-information-2 packet offers its raw numbers, but it cannot say whether the unit actually reported each one. Every field has its own "no information" value. Distances use 0xFFFFFFFF, the signed speeds use -32768 and the ranges use 65535. Each caller has to remember the right one, and some already compare against hard-coded literals. I'd like the decoded data to answer, value by value, whether a real reading is present. That way, screens and loggers can skip missing values without copying sentinels around or mixing them up between fields.

Today the class decodes seven values at fixed offsets and exposes each one through a plain getter. The public constants at the top name the sentinel that marks a missing reading. They are -32768 for average and maximum speed, 0xFFFF for the three ranges, and 0xFFFFFFFFL for the two distances. Nothing in the class ties a constant to its field. The connection exists only in the names and in the comments inside analyze.

The result is that each consumer has to know which sentinel belongs where. The ride-average logger in the program compares cumulativeDistance against a literal 0xFFFFFFFF rather than the constant. The controller reads all seven values and probably does its own checks. The sentinels differ in width and in sign, so mixing them up is easy. A range compared against -32768 would never match, and a speed compared against 65535 would never match either. Both mistakes compile without complaint.

The fix that fits the class's job is for the decoder to answer the question itself. I want one boolean query per value, each comparing the decoded field against its own constant. I'm calling them hasTravelingDistance, hasCumulativeDistance, hasAverageSpeed, hasMaximumSpeed, hasTravelingRangeHighBoost, hasTravelingRangeNormalTrail and hasTravelingRangeEco. The getters stay exactly as they are. Callers that compare raw values keep working, and the Kotlin code that reads cumulativeDistance as a property still sees the same long.

I considered a single method that takes a field selector, or a bit mask of which values are present. The class doesn't model fields as an enum anywhere, and a mask would add a second encoding that callers must decode. Separate named queries match the getter-per-field style the class already uses and read naturally from Kotlin. I also considered making the getters return null or an optional when the sentinel appears. That would change what every existing caller gets, and the average logger relies on the raw sentinel passing through, so it is out.

The queries go next to the getters they belong to. The two distance queries go after getCumulativeDistance, the two speed queries after getMaximumSpeed, and the three range queries after getTravelingRangeEco. The file's header comment gains a sentence saying these queries exist. The javadoc on analyze gets one clause stating which bytes yield the speed sentinel. The queries depend on decoding preserving the sentinel exactly, so that fact should be written where the decoding happens.

That dependency is the main edge case. The speeds keep the high byte unmasked, so bytes 9 and 10 of 0x00, 0x80 give (-128 << 8) | 0. That is -32768, which equals AVERAGE_SPEED_VALUE_NO_INFORMATION, and hasAverageSpeed returns false. Bytes 0x2C, 0x01 give (1 << 8) | 0x2C, which is 300, so the query returns true. The ranges mask both bytes, so 0xFF, 0xFF at offsets 13 and 14 give 65535 and hasTravelingRangeHighBoost is false. Bytes 0xFE, 0xFF give 65534, which counts as a real reading. For the distances, the check relies on ByteUtilKt.toUInt returning the unsigned 32-bit value as a long. The field is declared long and the average logger already compares it with 0xFFFFFFFF, so four 0xFF bytes almost certainly decode to 4294967295. I still want to confirm that in the utility.

One subtlety worth stating plainly is that each query recognises only the declared sentinel. A speed of 0xFF, 0xFF decodes to -1. That is negative and probably meaningless, but it isn't -32768, so hasAverageSpeed reports it as present. I'm not going to widen the check to "any negative value". The constants define the protocol's notion of "no information", and guessing beyond them would quietly hide data the unit really sent. Likewise a zero distance or range is a valid reading, not a missing one.

Nothing else in the class has to change. The constructor still runs analyze, the short-array behaviour described in the header stays as it is, and no field, offset or constant moves. Existing callers may switch to the new queries later, for instance in the cumulative-distance check in the average logger. That is a separate step and not required for this one.

A test should build a 19-byte array and fill every slot with its sentinel: 0xFF bytes at 1–8 and 13–18, and 0x00, 0x80 at 9–10 and 11–12. It should then assert that all seven queries return false while the getters still return the raw sentinels. A second array with ordinary values should make all seven true. Boundary cases should pin the edges. A speed of 0xFF, 0x7F gives 32767, which is present. A speed of 0x01, 0x80 gives -32767, which is also present. A range of 0xFE, 0xFF gives 65534, present. A distance of 0xFE, 0xFF, 0xFF, 0xFF gives 4294967294, present.

@@ -3,6 +3,9 @@
  * speed, and remaining range for three assist modes. All reads sit at fixed offsets up to index
  * 18. The array must therefore hold at least 19 bytes, or analyze throws an index exception from
  * the constructor.
+ *
+ * Every decoded value also has a has... query that tells whether the unit sent a real reading or
+ * the matching no-information sentinel, so callers need not compare against the constants.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble;
 
@@ -31,6 +34,20 @@
         return cumulativeDistance;
     }
 
+    /**
+     * Whether the trip distance holds a reading rather than the no-information sentinel.
+     */
+    public boolean hasTravelingDistance() {
+        return travelingDistance != TRAVELING_DISTANCE_VALUE_NO_INFORMATION;
+    }
+
+    /**
+     * Whether the cumulative distance holds a reading rather than the no-information sentinel.
+     */
+    public boolean hasCumulativeDistance() {
+        return cumulativeDistance != CUMULATIVE_DISTANCE_VALUE_NO_INFORMATION;
+    }
+
     private int averageSpeed = 0;
     public int getAverageSpeed() {
         return averageSpeed;
@@ -39,6 +56,20 @@
     private int maximumSpeed = 0;
     public int getMaximumSpeed() {
         return maximumSpeed;
+    }
+
+    /**
+     * Whether the average speed holds a reading rather than the no-information sentinel.
+     */
+    public boolean hasAverageSpeed() {
+        return averageSpeed != AVERAGE_SPEED_VALUE_NO_INFORMATION;
+    }
+
+    /**
+     * Whether the maximum speed holds a reading rather than the no-information sentinel.
+     */
+    public boolean hasMaximumSpeed() {
+        return maximumSpeed != MAXIMUM_SPEED_VALUE_NO_INFORMATION;
     }
 
     private int travelingRangeHighBoost = 0;
@@ -56,6 +87,27 @@
         return travelingRangeEco;
     }
 
+    /**
+     * Whether the high/boost range holds a reading rather than the no-information sentinel.
+     */
+    public boolean hasTravelingRangeHighBoost() {
+        return travelingRangeHighBoost != TRAVELING_RANGE_VALUE_NO_INFORMATION;
+    }
+
+    /**
+     * Whether the normal/trail range holds a reading rather than the no-information sentinel.
+     */
+    public boolean hasTravelingRangeNormalTrail() {
+        return travelingRangeNormalTrail != TRAVELING_RANGE_VALUE_NO_INFORMATION;
+    }
+
+    /**
+     * Whether the eco range holds a reading rather than the no-information sentinel.
+     */
+    public boolean hasTravelingRangeEco() {
+        return travelingRangeEco != TRAVELING_RANGE_VALUE_NO_INFORMATION;
+    }
+
     public StepsTravelingInformation2Data(byte[] data) {
         this.data = data;
         analyze();
@@ -63,7 +115,8 @@
 
     /**
      * Speeds, unlike ranges, leave the high byte unmasked, so they come out negative when its top
-     * bit is set.
+     * bit is set. Bytes 0x00, 0x80 therefore give -32768, the speed no-information value, which the
+     * has... queries rely on.
      */
     private void analyze() {
         // The two distances start four bytes apart, at offsets 1 and 5, both little-endian, ahead
